The question error report can send the same report several times. Every tap on the submit button starts a new request, and nothing shows that a report is already on its way. Gathering the selected types is also fragile. It only works with exactly seven option boxes. With more boxes it crashes. With fewer, the leftover slots stay at zero and are sent as a real type. Submitting should send one report per attempt, show that sending is in progress, and let the user retry after a failure. The types sent should match what the user actually ticked.

Today the whole submit path lives inside the `R.id.rw_submit` case of `onClick`. It walks the rows of `errorTypeView` and writes one slot per checkbox into `errorTypes`, an `int[]` sized by `errorTypeNames.length`. It then decides whether the input is enough and calls `loadData(0, 0, errorTypes, description)` if the network is connected. Nothing records that a request is in flight. A second tap before `onGet` or `onFail` runs goes through the same checks and starts a second `loadData`. Every tap sends another report for the same question, and the user gets no sign that the first one was accepted.

The collection loop has its own problems, and the comment above it admits one of them. `index` keeps growing over every checkbox in every row with no bound. An eighth checkbox would write past the end of the array and throw. The other problem is quieter. The array is created with Java's default zeros, and only slots that have a checkbox get overwritten with a tag or -1. With six boxes the seventh slot stays 0. `onProcess` only drops slots holding -1, so that zero goes to the server as error type 0. The zero also breaks the "nothing selected" test, which relies on `total == -7`. That test only means "no box selected" when all seven slots were filled with -1.

The control flow is also awkward. The network check and its "网络连接异常" toast appear twice, once in each branch of the last-slot test, and the nesting makes the rules hard to read. The rules themselves are simple. Nothing is sent when no type is selected and the description is empty. A description without any selection is reported as type 6. Selecting the last type requires a description that is not just whitespace. Otherwise the report is sent if the network is up.

I want to keep every one of those rules and every toast text exactly as they are. I want to add a notion of "a report is being sent" on top. The plan is to reduce `onClick` to a call into a dedicated submit method, and move the row walk into its own method that returns the slot array. That method fills the array with -1 first, using `Arrays.fill`, and stops once `index` reaches the array length. Missing boxes then read as "not selected", and extra boxes are ignored instead of crashing. This keeps the layout-order slot meaning the rest of the file relies on. The last-slot test still checks position `errorTypeNames.length - 1`, and `onProcess` still receives an `int[]` with -1 for unselected slots. The JSON posted to the server keeps the same `question_id`, `error_type` and `suggestion` fields.

The code also suggests another approach: index the array by tag instead of by position. The "becomes 6" case hints that the last option's tag is 6. But nothing in this file guarantees that tags equal positions. `ReportWrongTextWatcher` also sizes its own `slotTags` array from `errorTypeNames.length`, which probably means it counts on the same positional layout. Switching to tag-indexed slots would change the meaning of the array for no real gain, so I keep positions.

With the array pre-filled, "nothing selected" is simply "no slot differs from -1". A small helper can compute that from the array instead of tracking a separate flag inside the loop. That replaces the magic `-7`. When the last slot is -1 and nothing is selected, the first guard has already ensured the description is non-empty. So the old extra `!TextUtils.isEmpty` check in that branch is always true there, and the slot is set to 6 on the same condition as before. When the last slot is selected, the trimmed-description check stays, with the same "请输入错误详情" toast. After that, a single network check replaces the two copies.

For the in-flight state I add a boolean field `submitting`. The submit method returns immediately while it is true. It is set to true just before `loadData` and nowhere earlier. A failed validation or a missing network therefore never locks the form. `onFail` sets it back to false. The page stays open with its input, so unlocking is exactly what lets the user resubmit, as the existing comment there promises. `onGet` calls `finish()`, so I leave it alone and the flag stays true until the page closes. That also swallows any tap that lands between the success toast and the page closing.

For visible feedback, the submit button's text changes to "提交中…" while sending and goes back to its original label after a failure. I capture that label in `initViews` right after finding the button, so the layout stays the single source of the text instead of repeating it in code. I deliberately do not call `setEnabled` on the button. The text watcher and the option click listener probably drive the button's look based on the input. Toggling enabled state from here could fight with them or leave the button stuck disabled after a failure. The flag is what blocks duplicates. The text is only a hint.

Two comments become stale and need mending. The comment on `errorTypeNames` says its length sizes `errorTypes` in `onClick`; that sizing now happens in the collection method. The comment in `onProcess` says the arguments come in the order `onClick` passes them. The class header should also mention that a submit is ignored while an earlier report is still being sent, because callers and readers learn the flow from that header.

Here is a concrete case with seven boxes where only the box tagged 2 is ticked and the description is empty. Before, the slots are [-1, -1, 2, -1, -1, -1, -1]. The last slot is -1, and the sum is -4, so nothing is added. The report goes out with error_type [2]. Afterwards the slots are the same, no selection is missing, and the report again carries [2]. A second tap while that request runs used to send [2] a second time. Now it does nothing until `onFail` clears the flag.

A second case: six boxes, none ticked, description "字错了". Before, the array is [-1, -1, -1, -1, -1, -1, 0]. The last slot is 0, not -1, so the code takes the "last type chosen" branch. The trimmed description is non-empty, so the report goes out, and `onProcess` keeps the 0 and sends error_type [0]. That is a type the user never chose. Afterwards the array is seven -1 values, nothing counts as selected, the last slot becomes 6, and error_type is [6]. This matches what the seven-box layout sends today for a description-only report.

Edge cases I checked: with eight boxes, the old loop throws `ArrayIndexOutOfBoundsException` at index 7. The new one stops at seven slots and ignores the extra box. An empty description with nothing selected still shows "请选择错误类型" and never locks the form. An offline tap still shows the network toast and leaves `submitting` false, so the user can try again once connected. The JSON shape and the URL from `ApiUrls.getSubmitErrorUrl()` do not change, so the server sees the same requests for every layout that works today.

A test should pin down several things. Two quick taps produce exactly one `loadData` call. After `onFail` a tap sends again, and the button label returns to its original text. Description-only input yields error_type [6]. Ticking the last option with a whitespace-only description shows "请输入错误详情" and sends nothing. Layouts with fewer or more than seven boxes send only the tags of ticked boxes and never a stray 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a problem with one question. The user picks any of seven error types and
  * may add a description, and submit posts both as JSON with the question_id argument. onClick
- * checks the input and calls loadData only while the network is connected. onProcess builds and
+ * checks the input and calls loadData only while the network is connected and no earlier report
+ * is still being sent. onProcess builds and
  * sends the request, and onGet or onFail report the outcome, closing the page only on success.
  */
 package com.cyvorio.wb.student.modules.dowork;
@@ -30,10 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ReportWrongFragment extends BaseUIFragment implements View.OnClickListener {
 	/**
-	 * The order matters: labels are shown in this order, and the array length sets the size of
-	 * errorTypes in onClick, whose last slot belongs to the last label.
+	 * The order matters: labels are shown in this order, and the array length sets the number of
+	 * slots collectErrorTypes fills, whose last slot belongs to the last label.
 	 */
 	static final String[] errorTypeNames = new String[] { "题干有误", "答案有误", "解析有误",
 		"题型有误", "章节结构有误", "知识点有误", "其他错误" };
@@ -43,6 +46,12 @@
 	TextView submitButton;
 	
 	private String questionId;
+	
+	/** True from the moment a report is handed to loadData until onGet or onFail answers it. */
+	private boolean submitting = false;
+	
+	/** The label the layout gives the submit button, restored once sending stops. */
+	private CharSequence submitLabel;
 	
 	private TextWatcher textWatcher = new ReportWrongTextWatcher(this);
 
@@ -67,6 +76,7 @@
 		descriptionInput = (EditText) view.findViewById(R.id.rw_description);
 		descriptionInput.addTextChangedListener(textWatcher);
 		submitButton = (TextView) view.findViewById(R.id.rw_submit);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(this);
 		errorTypeView.getViewTreeObserver().addOnGlobalLayoutListener(new ReportWrongLayoutListener(this));
 		errorTypeView.setOnTextClickListener(new ReportWrongOptionClickListener(this));
@@ -91,71 +101,94 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rw_submit:
-			int count = errorTypeView.getChildCount();
-			// One slot per checkbox in layout order, holding its tag when it is selected and -1
-			// otherwise. The loop assumes there are at most seven checkboxes across all rows.
-			int[] errorTypes = new int[errorTypeNames.length];
-			int index = 0;
-			boolean anySelected = false;
-			for (int i = 0; i < count; i++) {
-				View childView = errorTypeView.getChildAt(i);
-				if (childView instanceof LinearLayout) {
-					LinearLayout lineView = (LinearLayout) childView;
-					int lineChildCount = lineView.getChildCount();
-					for (int j = 0; j < lineChildCount; j++) {
-						View checkBox = lineView.getChildAt(j);
-						if (checkBox.isSelected()) {
-							int errorType = (Integer) checkBox.getTag();
-							errorTypes[index] = errorType;
-							anySelected = true;
-						} else {
-							errorTypes[index] = -1;
-						}
-						index++;
+			submitReport();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the input and sends one report. Taps that arrive while an earlier report is still
+	 * being sent are ignored, so the same problem is not reported twice.
+	 */
+	private void submitReport() {
+		if (submitting) {
+			return;
+		}
+		int[] errorTypes = collectErrorTypes();
+		boolean anySelected = hasSelection(errorTypes);
+		String description = descriptionInput.getText().toString();
+		// Nothing is sent unless a type is selected or the description is non-empty.
+		if (!anySelected && TextUtils.isEmpty(description)) {
+			Toast.makeText(getActivity(), "请选择错误类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int lastSlot = errorTypeNames.length - 1;
+		if (errorTypes[lastSlot] == -1) {
+			// When the last type is not selected, the description is optional. Example: with no
+			// box selected and a description given, the last slot becomes 6 and the report
+			// carries type 6. With one box tagged 2 selected, nothing is added.
+			if (!anySelected) {
+				errorTypes[lastSlot] = 6;
+			}
+		} else if (TextUtils.isEmpty(description.trim())) {
+			// Choosing the last type requires a description that is not only whitespace.
+			ToastUtils.showShortToast(getActivity(), "请输入错误详情");
+			return;
+		}
+		if (!NetworkManager.getInstance().getNetworkStatus().isConnected()) {
+			Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		loadData(0, 0, errorTypes, description);
+	}
+
+	/**
+	 * Returns one slot per checkbox in layout order, holding its tag when it is selected and -1
+	 * otherwise. Slots without a checkbox stay -1, and checkboxes beyond the last slot are
+	 * ignored instead of running past the end of the array.
+	 */
+	private int[] collectErrorTypes() {
+		int[] errorTypes = new int[errorTypeNames.length];
+		Arrays.fill(errorTypes, -1);
+		int index = 0;
+		int count = errorTypeView.getChildCount();
+		for (int i = 0; i < count && index < errorTypes.length; i++) {
+			View childView = errorTypeView.getChildAt(i);
+			if (childView instanceof LinearLayout) {
+				LinearLayout lineView = (LinearLayout) childView;
+				int lineChildCount = lineView.getChildCount();
+				for (int j = 0; j < lineChildCount && index < errorTypes.length; j++) {
+					View checkBox = lineView.getChildAt(j);
+					if (checkBox.isSelected()) {
+						errorTypes[index] = (Integer) checkBox.getTag();
 					}
+					index++;
 				}
 			}
-			// Nothing is sent unless a type is selected or the description is non-empty.
-			if (anySelected || !TextUtils.isEmpty(descriptionInput.getText().toString())) {
-				// When the last type is not selected, the description is optional. Example: with
-				// no box selected and a description given, the seven -1 values sum to -7, so the
-				// last slot becomes 6 and the report carries type 6. With one box tagged 2
-				// selected, the sum is -4 and nothing is added.
-				if (errorTypes[errorTypeNames.length - 1] == -1) {
-					int total = 0;
-					for (int errorType : errorTypes) {
-						total += errorType;
-					}
-					if (total == -7 && !TextUtils.isEmpty(descriptionInput.getText().toString())) {
-						errorTypes[errorTypeNames.length - 1] = 6;
-					}
-					if (NetworkManager.getInstance().getNetworkStatus().isConnected()) {
-						loadData(0, 0, errorTypes, descriptionInput.getText().toString());
-					} else {
-						Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Choosing the last type requires a description that is not only whitespace.
-					if (TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
-						ToastUtils.showShortToast(getActivity(), "请输入错误详情");
-					} else {
-						if (NetworkManager.getInstance().getNetworkStatus().isConnected()) {
-							loadData(0, 0, errorTypes, descriptionInput.getText().toString());
-						} else {
-							Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} else {
-				Toast.makeText(getActivity(), "请选择错误类型", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+		}
+		return errorTypes;
+	}
+
+	/** Tells whether any slot holds a selected tag rather than -1. */
+	private boolean hasSelection(int[] errorTypes) {
+		for (int errorType : errorTypes) {
+			if (errorType != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks whether a report is being sent and shows it on the submit button. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setText(value ? "提交中…" : submitLabel);
 	}
 	
 	@Override
 	public ApiResult onProcess(int type, int page, Object... args) {
-		// args[0] is the int[] and args[1] the description, in the order onClick passes them to
+		// args[0] is the int[] and args[1] the description, in the order submitReport passes them to
 		// loadData. Slots holding -1 are dropped, so error_type lists only the chosen tags. A
 		// JSONException is printed, and the request is still posted with the fields added so far.
 		JSONObject errorInfo = new JSONObject();
@@ -188,7 +221,8 @@
 	@Override
 	public void onFail(int type, int page, ApiResult pageResult) {
 		super.onFail(type, page, pageResult);
-		// The page stays open with its input, so the user can submit again.
+		// The page stays open with its input, and sending is unlocked so the user can submit again.
+		setSubmitting(false);
 		Toast.makeText(getActivity(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 	}
 }
